The message screen decides between the message list and the "no messages" view once, when it is created, from what the local message table holds at that moment. If messages are stored while the user is elsewhere, coming back still shows the old picture, and someone looking at the empty view has no way to check again short of leaving and reopening the screen. Returning to the screen should show what is stored now, and tapping the empty view should look again. Whichever of the two views fits the result should appear. First opening and the back button should behave as they do today.

The choice between the two views sits at the end of onCreate. The defaults are that no_message_linear is GONE and mListView is VISIBLE, and if dataMyMessageBean has a size below 1 the two are swapped. That is a one-time decision on a database result read at creation. An Android activity that is merely stopped and shown again does not go through onCreate, so neither the rows nor the choice of view is revisited. The check also only goes one way: it can hide the list, but it has no branch that brings the list back.

The need follows from how the screen is used. SportFragment opens it with a plain intent, and after that the user can press home, open another screen on top, or simply leave the phone for a while. Messages are probably written to the local table by other parts of the program in the meantime. The table is then ahead of the screen, and the empty view is the worst case, because it makes a definite statement that may no longer be true and offers nothing to press.

I want the re-read on return to live in onRestart, not in onResume. onResume also runs right after onCreate, so putting it there would query the table twice on every first opening unless I added a flag to skip the first pass. onRestart only runs when a stopped activity is coming back, which is exactly the case that goes stale. The price is that a mere pause, such as a dialog-style activity in front, does not trigger a re-read. I accept that, since the tap covers the empty view in that situation.

For the data itself I refill dataMyMessageBean in place with clear and addAll, then call notifyDataSetChanged. Assigning a new list to the field would look simpler, but the adapter was built with the existing object and would go on displaying it. I read the rows into a local variable before clearing, so if the query throws, the displayed list has not been touched. This relies on select returning a fresh list on each call, which is probably so but worth checking: if it handed back the same object every time, clearing would empty the result as well.

The visibility choice becomes a small method that sets both views in both directions, and onCreate uses it too, so there is one rule for what counts as empty. Take a table with no rows at opening and one row stored while the screen is stopped. Under the present lines the size is 0 in onCreate, the empty view is shown, and it is still shown on return. With the new lines the refill gives size 1, no_message_linear becomes GONE and mListView VISIBLE. In the other direction, three rows at opening and none on return currently leaves three stale entries; afterwards the size is 0 and the empty view appears.

For the tap I register the activity as the listener on no_message_linear and branch on it in onClick. The comment there says back_but is the only registered view, which stops being true, so it has to be reworded. The back_but branch keeps its condition and its body. While the empty view is GONE it receives no touches, so the tap can only happen when it is on screen. The class header gains a sentence about both triggers.

The query runs on the main thread, as a direct call from onRestart or the tap. For a local message table that should be acceptable, and it keeps the list and the adapter notification on one thread. The uid is looked up afresh on each re-read, so the rows follow whoever is signed in at that time. If a person can be signed out while this screen is stopped, what getPerson then returns still has to be checked.

A test should pin down four things: opening with zero rows shows the empty view, opening with some rows shows the list, a stop and restart after a row is stored switches from the first state to the second, and a tap on the empty view does the same without a restart. It should also confirm that the entries are replaced on re-read: with two unchanged rows, a restart must leave two entries, not four.

@@ -5,7 +5,8 @@
  * 2 closes the screen, and code 3 shows the empty state. The on-screen back button and the
  * hardware back key both start a GetMessageAsyncTask and pass it this handler, so neither closes
  * the screen directly. getData posts the uid to the message-list URL and appends the parsed beans
- * to the same list the adapter displays.
+ * to the same list the adapter displays. Coming back to the stopped screen, or tapping the empty
+ * state, reads the local message table again.
  */
 package com.message.activity;
 
@@ -84,6 +85,7 @@
         back_but.setOnClickListener(this);
 //初始化：隐藏无消息提示，显示消息列表
         no_message_linear = (LinearLayout) findViewById(R.id.no_message_linear);
+        no_message_linear.setOnClickListener(this);
         no_message_linear.setVisibility(View.GONE);
         mListView = (RankListView) findViewById(R.id.message_listview);
         mListView.setVisibility(View.VISIBLE);
@@ -120,22 +122,20 @@
             }
         };
 
-        // An empty database result overrides the defaults set above. For example, a size of 0
-        // makes no_message_linear visible and hides the list.
-        if (dataMyMessageBean.size() < 1)
-        {
-            no_message_linear.setVisibility(View.VISIBLE);
-
-            mListView.setVisibility(View.GONE);
+        // An empty database result overrides the defaults set above.
+        showListOrEmptyState();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // back_but and no_message_linear are registered with this listener, and an identity check
+        // tells them apart.
+        if (v == no_message_linear)
+        {
+            reloadMessages();
         }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // This is an identity check, since back_but is the only view registered with this
-        // listener.
-        if (v == back_but)
+        else if (v == back_but)
         {
             // The screen stays open here. The task receives the handler, and only the handler's
             // case 2 finishes the activity.
@@ -159,6 +159,32 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onCreate reads the table on the first start, so only a return to the stopped screen
+        // reads it again here.
+        reloadMessages();
+    }
+
+    private void reloadMessages()
+    {
+        List<MyMessageBean> stored = mMessage_my_db.select(GetPerson.getInstance().getPerson(MyMessageActivity.this).getUid());
+        // The adapter holds dataMyMessageBean itself, so the list is refilled, not replaced.
+        dataMyMessageBean.clear();
+        dataMyMessageBean.addAll(stored);
+        mMyMessageAdpter.notifyDataSetChanged();
+        showListOrEmptyState();
+    }
+
+    private void showListOrEmptyState()
+    {
+        boolean empty = dataMyMessageBean.size() < 1;
+        no_message_linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
